PoiResultItemMapper always shortens the detail texts of a Spot and any transport list that contains a non-train link. It sets the show-more flags to say that entries were left out, but a caller has no way to get the full model, so show-more cannot be answered from the same mapper.

Callers should be able to ask for the complete detail texts and the complete transport links, each independently of the other. A section delivered in full must not report that there is more to show. Callers that ask for nothing must get exactly what they get today.

PoiResultItemMapper cuts two sections of the UI model and tells the UI about it. For detail texts it takes at most three when phone is null and at most two otherwise, and it sets shouldShowDetailTextsShowMore when the size exceeds the same number. For transport it takes three links when any link is not a train link, and shouldShowMore is true only when that trimming happened.

The gap is that both flags promise more content that the mapper cannot deliver. The numbers 3 and 2 are literals inside emit, and the constructor accepts only downstream. A screen that wants to expand a section in place would have to build PoiDetailItemUiModel rows again from the Poi, or rebuild the transport model, and so repeat mapping that already exists here.

The need is therefore an option on the mapper that lifts the limit. I make it two Boolean constructor parameters, showAllDetailTexts and showAllTransportLinks, both false by default. The constructor is the right place because the signature of emit comes from FlowCollector and has no room for a second argument. The setting also describes how a model is built, not which Poi it is built from.

PoiResultItemViewModel creates the mapper inside transform, as PoiResultItemMapper<Poi>(this), once for each Poi that passes through. That call still compiles, because both new parameters have defaults, and it keeps today's limits. It also means that fixed values per mapper instance are enough: a caller that wants to expand a section can construct the next mapper with a different setting. How the view model would remember that a section is open is a separate question, which I leave to it.

I considered a single switch for both sections. The model carries one show-more flag for detail texts and another for transport links, so the UI can probably offer two separate controls. With one switch, opening the transport list would also lengthen the detail texts, which nobody asked for at that moment. Two parameters cost one line more and match the two flags.

I also considered letting callers pass numeric limits. For detail texts that would need two numbers, because the limit depends on whether phone is present, and the caller would then have to know about the layout rule that the existing comment explains. For transport, a number would raise the question of whether it also applies to train-only lists, which are not cut today. Asking for everything is the only request that the show-more flags suggest, so a Boolean says it more clearly.

The detail limit is currently written out twice, once in take and once in the comparison, and the comment has to assure the reader that both are equal. Adding the new case to both copies would make it easier for them to drift apart. I move the choice into a private extension, Poi.detailTextLimit(), and call it from both places. It returns Int.MAX_VALUE when showAllDetailTexts is set, 3 when phone is null, and 2 otherwise. The standard take returns the whole list when its argument is at least the list size, so Int.MAX_VALUE is safe there and allocates nothing unusual. The comparison then becomes false for any list, without a special case.

Consider a Spot with four detail texts and a phone. Today take receives 2, so two rows are emitted, and 4 > 2 makes shouldShowDetailTextsShowMore true. With the default arguments the new code computes the same 2 and gives the same two rows and the same true. With showAllDetailTexts set, all four rows are emitted, and 4 > Int.MAX_VALUE is false, so the UI is not told to offer something that is already on screen. Without a phone, the same Spot gives three rows and true by default, and four rows and false in full.

For transport, I add one branch at the top of the existing when, so that showAllTransportLinks returns links untouched before the train check runs. Take five links of which one is not a train link. Today the list is cut to three and shouldShowMore is true. By default that stays so, while with the new setting all five links are kept and shouldShowMore is false, because nothing was trimmed. Five train-only links give five links and false under either setting, since the else branch already passes them on whole.

The edge cases follow from the same expressions. A Poi that is not a Spot has an empty detail list and counts 0, so it yields no rows and a false flag whatever the setting is. A Spot without a phone and with exactly three detail texts sits on the limit: 3 > 3 is false today and remains false. A Poi without transport never reaches the when, because the let on categorizedPoi.transport is skipped, so asking for all links does not create a transport model where there was none.

Several comments must change along with the code. The file header says without qualification that the phone decides how many detail texts fit and that long transport lists are trimmed, which is now only the default. The comment above fixedLinks and the example after it need the same qualification. The explanation of why the phone matters moves next to the numbers in detailTextLimit(), and the class KDoc describes the two parameters so that a caller knows they are independent.

A test can pass a collector that stores the emitted model and check both flags together with the list sizes. It should pin the four-text Spot with and without a phone, the exact boundary of three texts without a phone, and the mixed and train-only lists of five links, each with the default arguments and with the matching switch on. One more case should set only one switch on a Poi that has both sections, if the domain types allow such a value, and confirm that the other section is still shortened and still flagged. That case protects the independence of the two settings.

@@ -2,9 +2,9 @@
  * Maps each emitted POI into the detail UI model for a result item and passes it to a downstream
  * collector, so it works as a transforming FlowCollector. Address, phone, coordinate and note come
  * straight from the Poi. Detail texts, provider, parking flag, coupons, hotel link and report URL
- * are filled only for a Spot, and transport links only for a CategorizedPoi. Whether a phone is
- * present sets how many detail texts fit. Long transport lists are trimmed and flagged for
- * show-more.
+ * are filled only for a Spot, and transport links only for a CategorizedPoi. By default, whether a
+ * phone is present sets how many detail texts fit, and long transport lists are trimmed and flagged
+ * for show-more. A caller can ask for either section in full, which also clears its show-more flag.
  */
 package app.poi.detail
 
@@ -19,9 +19,18 @@
 
 /**
  * Generic over T so it can sit in any flow, yet emit accepts only Poi values.
+ *
+ * Detail texts and transport links each have their own switch, because each has its own show-more
+ * flag in the UI model, and one section can be opened while the other stays short.
+ *
+ * @param downstream receives one UI model for each Poi
+ * @param showAllDetailTexts passes on every detail text of a Spot, whether or not it has a phone
+ * @param showAllTransportLinks passes on every transport link, even when some are not train links
  */
 internal class PoiResultItemMapper<T>(
     private val downstream: FlowCollector<PoiResultItemDetailUiModel>,
+    private val showAllDetailTexts: Boolean = false,
+    private val showAllTransportLinks: Boolean = false,
 ) : FlowCollector<T> {
     /**
      * Suspends on downstream.emit, so a slow collector holds back the upstream flow.
@@ -57,26 +66,17 @@
                                     value = TextValue.raw(labeledValue.value),
                                 )
                             } ?: emptyList())
-                            .take(
-                                when (phone) {
-                                    // Detail rows share space with the phone row: three rows
-                                    // without a phone, two with one. Example: a Spot with four
-                                    // detail texts and a phone shows two.
-                                    null -> 3
-                                    else -> 2
-                                },
-                            ),
+                            // Example: a Spot with four detail texts and a phone shows two, or all
+                            // four when showAllDetailTexts is set.
+                            .take(detailTextLimit()),
                     shouldShowDetailTextsShowMore =
                         ((this as? Poi.Spot)
                             ?.detailTexts
                             ?.size ?: 0) >
-                            when (phone) {
-                                // Uses the same limit as the take above, so the flag is true
-                                // exactly when rows were dropped. In the example, 4 > 2 gives
-                                // true; a non-Spot counts 0 and gives false.
-                                null -> 3
-                                else -> 2
-                            },
+                            // Uses the same limit as the take above, so the flag is true exactly
+                            // when rows were dropped. In the example, 4 > 2 gives true; a non-Spot
+                            // counts 0 and gives false, and so does any Spot shown in full.
+                            detailTextLimit(),
                     providerUiModel =
                         (this as? Poi.Spot)
                             ?.details
@@ -110,17 +110,21 @@
                         (this as? Poi.CategorizedPoi)
                             ?.let { categorizedPoi ->
                                 categorizedPoi.transport?.let { transport ->
-                                    // A list holding any non-train link is cut to three entries
+                                    // Unless all links are asked for, a list holding any non-train
+                                    // link is cut to three entries
                                     val fixedLinks =
                                         transport.links.let { links ->
                                             when {
+                                                showAllTransportLinks -> links
                                                 links.any { !it.type.isTrain } -> links.take(3)
                                                 else -> links
                                             }
                                         }
                                     // shouldShowMore is true only when trimming happened. Example:
-                                    // five links with one non-train link keep three and show more;
-                                    // five train-only links keep all five and show no more.
+                                    // by default, five links with one non-train link keep three and
+                                    // show more; five train-only links keep all five and show no
+                                    // more. With showAllTransportLinks both lists keep all five and
+                                    // show no more.
                                     TransportLinkUiModel(
                                         transport = transport,
                                         nodeName = categorizedPoi.name,
@@ -195,4 +199,19 @@
             )
         }
     }
+
+    /**
+     * Returns how many detail texts may be shown for this Poi.
+     *
+     * Detail rows share space with the phone row: three rows without a phone, two with one. When
+     * showAllDetailTexts is set, the space no longer matters and the limit is Int.MAX_VALUE, which
+     * no list can exceed. The rows and their show-more flag must both use this limit, so that the
+     * flag never disagrees with the rows.
+     */
+    private fun Poi.detailTextLimit(): Int =
+        when {
+            showAllDetailTexts -> Int.MAX_VALUE
+            phone == null -> 3
+            else -> 2
+        }
 }
